A resource usage view can show fields from any of eleven baselines, but nothing ties a field to its baseline. Baseline 0 sits apart from the numbered ones, so code that starts from a baseline number, or holds a field and needs to know its baseline, must repeat the constant layout and can easily get baseline 0 wrong. We want to get each of the four fields of a given baseline, find which baseline a field belongs to, and move a field to another baseline while leaving other fields alone. Baseline numbers outside 0 to 10 should be rejected. Existing values must not change.

The class is a set of int constants, and the baseline ones carry a structure that exists only in their names and values. Each baseline has a work field, a cost field, a budget work field and a budget cost field. A person reading Baseline10Cost knows at once that it is the cost of baseline 10, but a program holding the value 41 has no way to ask. The knowledge is there, just not in a form that code can use.

The layout is regular in one part and irregular in another. Baselines 1 to 10 lie in two runs, one starting at Baseline1Work, 22, and ending at Baseline10Cost, 41, the other starting at Baseline1BudgetWork, 46, and ending at Baseline10BudgetCost, 65. Each run holds twenty values for ten baselines, work first and then cost, as the pairs 40 and 41, and 64 and 65, show at the ends. Baseline 0 does not follow the first run: BaselineWork is 5 and BaselineCost is 11.

That irregularity is the real trap. Someone who notices the step of two will probably write Baseline1Work plus two times the number less one. For baseline 3 this gives 26, which is right. For baseline 0 it gives 20, which lies below WorkAvailability at 21 and has nothing to do with BaselineWork at 5. Since every field is a plain int, neither the compiler nor the arithmetic complains, and a view would simply end up with the wrong column.

The budget side hides the same mistake by accident. The same formula from Baseline1BudgetWork gives 44 for baseline 0, and 44 is indeed BaselineBudgetWork. So hand-written arithmetic works for budget fields and fails for ordinary ones, which makes the error harder to spot. I treat baseline 0 explicitly in all four lookups anyway, so that they read alike and none of them leans on that coincidence.

The natural home for this is the class that owns the values. I add getBaselineWorkField, getBaselineCostField, getBaselineBudgetWorkField and getBaselineBudgetCostField, each taking a baseline number. In the other direction, getBaselineNumber takes a field and returns 0 to 10, or -1 when the field belongs to no baseline, and isBaselineField is the yes or no form of the same question. They are static and work on ints, because that is how the constants themselves are typed.

An alternative is one lookup with two flags, for cost and for budget. A call with two bare booleans says little at the call site, and four names that mirror the constants are easier to find. Another is a table of forty-four entries. It would be safe against any layout, but it would restate values the constants already hold, and the runs are regular enough that a short formula anchored on the named constants says the same with less to keep in step. Renumbering baseline 0 to make everything uniform is out of the question: views may well be stored with these numbers.

For getBaselineNumber, a switch answers 0 for the four unnumbered baseline fields, and two range checks cover the runs. With 41 the first range applies: 41 less 22 is 19, integer division by two gives 9, and one more gives 10. With 40 the difference is 18, which also halves to 9 and gives 10. With 65 and 64 the second range gives 10 in the same way, and 46 gives 1. Both members of a pair therefore land on the same baseline, which is what the integer division is for.

The values between the runs need care. BudgetWork is 42 and BudgetCost is 43, directly after Baseline10Cost, and they are current budget figures and not part of any baseline. The first range stops at 41 inclusive, and the second starts at 46, so both fall through to -1. Had I stretched a single range from 22 to 65, 42 would have come out as baseline 11. BaselineBudgetWork at 44 and BaselineBudgetCost at 45 are caught by the switch before the ranges are looked at.

There is a matter of definition in the earned value fields such as BCWS. They are calculated against a baseline, but the field itself names none, so they get -1, and the comment says so. Undefined gets -1 too, since no case or range takes a negative value. That -1 is a baseline number meaning none, and it only happens to look like the value of an undefined field. Returning it seems right to me because asking about an ordinary column such as ActualCost is a fair question, not an error.

The last need is to switch a whole set of columns from one baseline to another. changeBaseline does that for one field: it finds the current baseline, works out which of the four measures the field is by comparing it with the lookups for that baseline, and returns the same measure of the target. BaselineWork, 5, moved to baseline 3 becomes 26. Baseline10BudgetWork, 64, moved to baseline 0 becomes 44. Today either step has to be spelled out by whoever needs it.

I considered telling work from cost by whether the value is odd. In both runs the costs are odd, but BaselineWork is 5, which is odd as well, so the shortcut breaks on exactly the baseline that is already the awkward one. Comparing against the lookups costs a few more lines and no special case. The budget cost return at the end needs no comparison of its own, because a field with a baseline number that is none of the first three can only be the fourth.

A field without a baseline comes back from changeBaseline unchanged. This lets a caller run every column of a view through it without filtering first, so 42 stays 42. It also means an unknown int passes straight through; validating fields is a different question and I don't want to mix it in. The target number is a different case: 11 or -1 can only be a mistake, and the formula would quietly turn 11 into 42, which is BudgetWork. So every method that takes a baseline number throws IllegalArgumentException outside 0 to 10, and changeBaseline checks the number before it looks at the field, so a bad target fails even for a column that would not move.

The formulas now rely on the order of the constants, and that must be said where somebody might disturb it. I note it at the start and end of each run, and at BaselineWork, BaselineCost, BudgetWork and BaselineBudgetWork I say which side of the line they fall on. The class comment gains a short explanation of the numbering. No constant changes its value and the registration block is untouched, so anything that compiles against the constants today keeps its meaning.

A test should compare all four lookups with the named constants for every number from 0 to 10, since that pins both the step and the odd placement of baseline 0, and checks that Baseline1Cost really sits right after Baseline1Work. It should confirm that getBaselineNumber returns the number that went in, and that 4, 10, 21, 42, 43 and -1 all give -1. For changeBaseline, moving each field to another baseline and back should return the starting field, BudgetWork should stay put, and -1 and 11 should be refused as targets.

@@ -2,6 +2,11 @@
 
 /**
  * Specifies the additional information to appear in the columns of a view.
+ * <p>
+ * Baselines are numbered from 0 to 10. Baseline 0 is the one whose fields carry no number in their
+ * names, such as {@link #BaselineWork}. Every baseline has four fields: work, cost, budget work and
+ * budget cost. The static methods of this class convert between baseline numbers and these fields.
+ * </p>
  */
 public final class ResourceUsageViewField extends com.belvovio.signature.internal.c.a.t.private_.ms.System.aa
 {
@@ -37,6 +42,7 @@
 
     /**
      * Baseline work.
+     * This is the work field of baseline 0, which lies apart from those of baselines 1 to 10.
      */
     public static final int BaselineWork = 5;
 
@@ -67,6 +73,7 @@
 
     /**
      * Baseline cost.
+     * This is the cost field of baseline 0, which lies apart from those of baselines 1 to 10.
      */
     public static final int BaselineCost = 11;
 
@@ -122,6 +129,8 @@
 
     /**
      * Baseline 1 work.
+     * Starts the run of work and cost pairs of baselines 1 to 10. The methods that convert baseline
+     * numbers rely on the order of this run.
      */
     public static final int Baseline1Work = 22;
 
@@ -217,11 +226,13 @@
 
     /**
      * Baseline 10 cost.
+     * Ends the run of work and cost pairs that starts with {@link #Baseline1Work}.
      */
     public static final int Baseline10Cost = 41;
 
     /**
      * Budget work.
+     * This is a current value and belongs to no baseline, as does {@link #BudgetCost}.
      */
     public static final int BudgetWork = 42;
 
@@ -232,6 +243,7 @@
 
     /**
      * Baseline budget work.
+     * This is the budget work field of baseline 0.
      */
     public static final int BaselineBudgetWork = 44;
 
@@ -242,6 +254,8 @@
 
     /**
      * Baseline 1 budget work.
+     * Starts the run of budget work and budget cost pairs of baselines 1 to 10. The methods that
+     * convert baseline numbers rely on the order of this run.
      */
     public static final int Baseline1BudgetWork = 46;
 
@@ -337,6 +351,7 @@
 
     /**
      * Baseline 10 budget cost.
+     * Ends the run of budget work and budget cost pairs that starts with {@link #Baseline1BudgetWork}.
      */
     public static final int Baseline10BudgetCost = 65;
 
@@ -428,6 +443,148 @@
         });
     }
 
+    /**
+     * Gets the number of the baseline that a field belongs to.
+     * Fields that are only calculated against a baseline, such as {@link #BCWS}, belong to none.
+     *
+     * @param field one of the fields of this class.
+     * @return a number from 0 to 10, or -1 if the field belongs to no baseline.
+     */
+    public static int getBaselineNumber(int field)
+    {
+        switch (field)
+        {
+            case BaselineWork:
+            case BaselineCost:
+            case BaselineBudgetWork:
+            case BaselineBudgetCost:
+                return 0;
+            default:
+                break;
+        }
+
+        // Baselines 1 to 10 lie in two runs of pairs, so two neighbouring fields share a number.
+        if (field >= Baseline1Work && field <= Baseline10Cost)
+        {
+            return (field - Baseline1Work) / 2 + 1;
+        }
+
+        if (field >= Baseline1BudgetWork && field <= Baseline10BudgetCost)
+        {
+            return (field - Baseline1BudgetWork) / 2 + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether a field belongs to one of the baselines 0 to 10.
+     *
+     * @param field one of the fields of this class.
+     * @return true if the field belongs to a baseline.
+     */
+    public static boolean isBaselineField(int field)
+    {
+        return getBaselineNumber(field) >= 0;
+    }
+
+    /**
+     * Gets the work field of a baseline.
+     *
+     * @param baselineNumber the number of the baseline, from 0 to 10.
+     * @return the work field of that baseline.
+     * @throws IllegalArgumentException if there is no baseline with that number.
+     */
+    public static int getBaselineWorkField(int baselineNumber)
+    {
+        checkBaselineNumber(baselineNumber);
+        return baselineNumber == 0 ? BaselineWork : Baseline1Work + (baselineNumber - 1) * 2;
+    }
+
+    /**
+     * Gets the cost field of a baseline.
+     *
+     * @param baselineNumber the number of the baseline, from 0 to 10.
+     * @return the cost field of that baseline.
+     * @throws IllegalArgumentException if there is no baseline with that number.
+     */
+    public static int getBaselineCostField(int baselineNumber)
+    {
+        checkBaselineNumber(baselineNumber);
+        return baselineNumber == 0 ? BaselineCost : Baseline1Cost + (baselineNumber - 1) * 2;
+    }
+
+    /**
+     * Gets the budget work field of a baseline.
+     *
+     * @param baselineNumber the number of the baseline, from 0 to 10.
+     * @return the budget work field of that baseline.
+     * @throws IllegalArgumentException if there is no baseline with that number.
+     */
+    public static int getBaselineBudgetWorkField(int baselineNumber)
+    {
+        checkBaselineNumber(baselineNumber);
+        return baselineNumber == 0 ? BaselineBudgetWork : Baseline1BudgetWork + (baselineNumber - 1) * 2;
+    }
+
+    /**
+     * Gets the budget cost field of a baseline.
+     *
+     * @param baselineNumber the number of the baseline, from 0 to 10.
+     * @return the budget cost field of that baseline.
+     * @throws IllegalArgumentException if there is no baseline with that number.
+     */
+    public static int getBaselineBudgetCostField(int baselineNumber)
+    {
+        checkBaselineNumber(baselineNumber);
+        return baselineNumber == 0 ? BaselineBudgetCost : Baseline1BudgetCost + (baselineNumber - 1) * 2;
+    }
+
+    /**
+     * Gets the field that shows the same measure as the given one, taken from another baseline.
+     * A field that belongs to no baseline is returned as it is.
+     *
+     * @param field one of the fields of this class.
+     * @param baselineNumber the number of the wanted baseline, from 0 to 10.
+     * @return the matching field of the wanted baseline, or the given field if it belongs to none.
+     * @throws IllegalArgumentException if there is no baseline with that number.
+     */
+    public static int changeBaseline(int field, int baselineNumber)
+    {
+        checkBaselineNumber(baselineNumber);
+
+        int currentNumber = getBaselineNumber(field);
+        if (currentNumber < 0)
+        {
+            return field;
+        }
+
+        if (field == getBaselineWorkField(currentNumber))
+        {
+            return getBaselineWorkField(baselineNumber);
+        }
+
+        if (field == getBaselineCostField(currentNumber))
+        {
+            return getBaselineCostField(baselineNumber);
+        }
+
+        if (field == getBaselineBudgetWorkField(currentNumber))
+        {
+            return getBaselineBudgetWorkField(baselineNumber);
+        }
+
+        return getBaselineBudgetCostField(baselineNumber);
+    }
+
+    private static void checkBaselineNumber(int baselineNumber)
+    {
+        if (baselineNumber < 0 || baselineNumber > 10)
+        {
+            throw new IllegalArgumentException("Baseline number must be from 0 to 10, but was " + baselineNumber + ".");
+        }
+    }
+
     private ResourceUsageViewField()
     {
     }
